Video covers always show the frame at one second, which is often still black or a title card, and a screen has no way to choose a better one. Let callers pick the cover frame position in milliseconds for each player, treating negative values as the start. A cover already loaded should follow the new position, full-screen should show the same frame, and players that choose nothing keep one second.

loadCover passes a literal 1000 * 1000L to Glide's frame option. That option is in microseconds, so every video cover is taken at one second, whatever the clip looks like there. A video that fades in from black gets a dark cover, and the caller can only change the URL or the placeholder. The position has to become state of the player, with one second as its starting value.

I prefer a setter over a third argument to loadCover. The full-screen path already repeats loadCover from remembered values, so the position has to be stored anyway, and the existing two-argument call keeps its meaning. The list item binding exposes its player as a SimpleCoverVideo, so a screen can set the position on that field directly. I take milliseconds because that is the handier unit for callers, and convert to microseconds only where Glide needs them. With nothing set, the stored 1000 becomes 1000 * 1000L, which is 1000000 microseconds, exactly today's value. With 5000 set, the present code would still ask for 1000000, while the new code asks for 5000000.

Call order matters. If the setter only stored the number, calling it after loadCover would leave the inline cover on the old frame while the full-screen copy picked up the new one. So when a URL is already stored and the position really changes, the setter runs loadCover again with the stored URL and placeholder. Setting the same value again returns early, which avoids pointless reloads when list rows are rebound. Before any loadCover the URL is null, so the setter only stores the value and does not touch coverImage. A recycled row that sets a new position before its new URL starts one load for the old URL, but the loadCover that follows targets the same image view and replaces it.

Negative input needs a rule. Glide keeps a negative number as its own marker for the default frame and, as far as I know, refuses other negatives while decoding, which would end in the error image. Clamping to zero is easier to explain: -200 becomes 0 and asks for the first frame. A position past the end of the clip is passed through, since the length is not known here; what the decoder returns then still has to be checked on a device. For a URL that points to a still picture the frame option should have no visible effect.

In startWindowFullscreen the new instance begins with its own default of 1000, so the position has to be copied before loadCover runs on it; otherwise a player set to 5000 would show the one-second frame in full screen. A test should pin down the untouched default of 1000000 microseconds, the clamp, a reload after a late change, no reload for an equal value, and the full-screen copy carrying the chosen position.

@@ -38,6 +38,12 @@
 
     String coverUrl;
 
+    /**
+     * Position of the video frame used as the cover, in milliseconds; one second unless changed
+     * through setCoverFramePosition.
+     */
+    long coverFrameMillis = 1000L;
+
     protected boolean userTouched;
 
     public SimpleCoverVideo(Context context, Boolean fullFlag) {
@@ -55,17 +61,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.video_layout_cover;
+    }
+
+    /**
+     * Chooses which frame of a video URL serves as the cover. Negative positions count as the
+     * start of the video. A cover that is already loaded is loaded again when the position changes.
+     *
+     * @param millis position in the video, in milliseconds
+     */
+    public void setCoverFramePosition(long millis) {
+        long position = Math.max(0L, millis);
+        if (position == coverFrameMillis) {
+            return;
+        }
+        coverFrameMillis = position;
+        if (coverUrl != null) {
+            loadCover(coverUrl, coverPlaceholder);
+        }
     }
 
     public void loadCover(String url, int placeholder) {
         coverUrl = url;
         coverPlaceholder = placeholder;
-        // Glide's frame option is in microseconds, so 1000 * 1000L picks the frame at one second
-        // when the URL is a video; the placeholder doubles as the error image, and coverImage must
-        // already be set by init.
+        // Glide's frame option is in microseconds, so the stored milliseconds are converted; it
+        // matters only when the URL is a video. The placeholder doubles as the error image, and
+        // coverImage must already be set by init.
         Glide.with(getContext().getApplicationContext())
                 .setDefaultRequestOptions(new RequestOptions()
-                                .frame(1000 * 1000L)
+                                .frame(coverFrameMillis * 1000L)
                                 .centerCrop()
                                 .error(placeholder)
                                 .placeholder(placeholder)
@@ -186,8 +209,9 @@
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         SimpleCoverVideo simpleCoverVideo = (SimpleCoverVideo) gsyBaseVideoPlayer;
-        // Repeats loadCover on the new full-screen instance with the URL and placeholder stored by
-        // this one.
+        // Repeats loadCover on the new full-screen instance with the frame position, URL and
+        // placeholder stored by this one; the position must be in place before the load starts.
+        simpleCoverVideo.coverFrameMillis = coverFrameMillis;
         simpleCoverVideo.loadCover(coverUrl, coverPlaceholder);
         return gsyBaseVideoPlayer;
     }
